When the Payout screen's binding is built with a view missing, or with a view that does not belong to the payout layout, nothing complains at that point. The mistake only shows up later in PayoutFragment as a bare NullPointerException, or as a view that silently shows the wrong text, and nothing says which of the twenty-one views is at fault. Building the binding should fail straight away with a message that names the offending view. It should also say whether that view was absent or came from outside the layout's root, so a broken layout or a bad lookup is quick to trace.

The constructor takes twenty-one references and copies each one into a final field without looking at it. A null is stored as readily as a real view. A view taken from some other hierarchy is stored too. The class comment states this plainly: it looks nothing up and has no behaviour. The constructor comment already admits the weak point, since the compiler cannot tell same-typed arguments apart and a wrong one only shows up as a view displaying another view's text.

From the program I know PayoutFragment reads the fields straight off the binding. It does so with lines like withdrawBtn = binding.withdrawBtn and twentyDollarLayout = binding.relativeLayoutTwentyDollar. If the lookup feeding the constructor comes back null, probably because an id was renamed in the layout, the fragment stores that null and fails later when it first calls a method on it. The stack trace then points at the fragment's use site rather than at the missing view, and it never names the view. A view from the wrong layout is worse, because nothing fails at all.

I want the constructor to check each child reference once, at the one place where all of them pass through, and to fail with the field's own name. The field names are the vocabulary callers already use, so "withdrawBtn" in a message is immediately meaningful. I check two things. First, the reference must be non-null. Second, it must sit inside rootView, which the field comment already promises ("the other fields are views inside it"). That second check turns the documented promise into something enforced. It also catches a view passed in from the wrong inflated tree.

I considered checking only for null with a bare requireNonNull-style call. That misses the second failure, and it gives no hint which layout was involved. I also considered catching swaps between same-typed arguments, but two distinct TextViews from the same layout are indistinguishable here without ids, so that stays a caller obligation and the constructor comment keeps saying so. A single private generic helper, requireChild, takes rootView, the view and its name and returns the view. Each assignment then stays one line and keeps its exact field type, so no casts appear and the field declarations do not change.

The parent walk starts at view.getParent() and climbs until it reaches rootView or runs out. If it runs out, the view is not a descendant and I throw IllegalArgumentException. A missing view gets NullPointerException, which matches what the caller would have seen later anyway, now with a message. rootView itself is checked first with its own message, because every containment check depends on it. Passing rootView as one of the children fails the walk, since its parents never include itself. That is correct, because no field here should alias the root. Views are compared by identity, which is what containment means for a view tree.

Two examples. Suppose withdrawBtn arrives as null. Today the binding is built, binding.withdrawBtn is null, and the fragment probably fails later when it attaches a listener. With the new lines, construction throws NullPointerException with the message "Missing required view in fragment_payout: withdrawBtn". Now suppose a TextView from a different inflated layout is passed as priceTenDollar. Today it is accepted and stored in the priceTenDollar field without complaint. With the new lines, construction throws IllegalArgumentException with the message "View passed as priceTenDollar is not inside fragment_payout's root view".

Callers that pass what they rightly pass today see no difference. Views found by looking them up under the inflated root are probably descendants of it, so every check passes, and every field holds the same reference it holds now. The cost is one short walk up the parent chain per view, at construction time only.

Other things have to change with this. I need imports for View and ViewParent. The class comment's claim of "no behaviour" becomes false and has to say that the constructor validates its arguments. The constructor comment should say what is thrown and that a swap between two present views still goes unnoticed. The rootView field comment should note that the containment is now checked.

A test should build the binding from a small hierarchy and assert that it succeeds. It should then null out each child argument in turn and assert a NullPointerException whose message ends with that parameter's name. It should pass a detached view for one child and assert the IllegalArgumentException names it. It should also pass rootView as a child and assert that fails. Finally it should check that a null rootView gives the root-specific message rather than a child's.

@@ -1,10 +1,13 @@
 /*
  * Holds the Payout screen's views as final references passed in through one long constructor. It
- * looks nothing up and has no behaviour. Unlike ProfileBinding it does not implement ViewBinding,
+ * looks nothing up; the constructor only checks that each view it is given is present and lies
+ * inside rootView, and names the one that is not. Unlike ProfileBinding it does not implement ViewBinding,
  * so it offers no getRoot; callers read rootView directly.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -17,7 +20,7 @@
  */
 public final class FragmentPayoutBinding {
     /**
-     * The top view of the layout; the other fields are views inside it.
+     * The top view of the layout; the other fields are views inside it, which the constructor checks.
      */
     public final RelativeLayout rootView;
     /**
@@ -47,7 +50,9 @@
     /**
      * Twenty-one parameters, most of them TextView. The compiler cannot catch a swap between
      * same-typed arguments, so the caller's order must match this list exactly, or a view will
-     * show another view's text.
+     * show another view's text. A null argument throws NullPointerException and a view outside
+     * rootView throws IllegalArgumentException, each naming the parameter; a swap between two
+     * present views of the layout is still not detected.
      */
     public FragmentPayoutBinding(RelativeLayout rootView, TextView balanceToBTCTV, TextView fiveDollarToBTCTV,
             TextView fiveThousandCoinsTV, TextView payoutCoinTextView, TextView priceFiveDollar,
@@ -57,26 +62,48 @@
             TextView transactionTextView, RecyclerView transactionsRecyclerView, TextView twentyDollarToBTCTV,
             TextView twentyThousandCoinsTV, Button withdrawBtn, RelativeLayout withdrawRelativeLayout,
             TextView withdrawTextView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for fragment_payout");
+        }
         this.rootView = rootView;
-        this.balanceToBTCTV = balanceToBTCTV;
-        this.fiveDollarToBTCTV = fiveDollarToBTCTV;
-        this.fiveThousandCoinsTV = fiveThousandCoinsTV;
-        this.payoutCoinTextView = payoutCoinTextView;
-        this.priceFiveDollar = priceFiveDollar;
-        this.priceTenDollar = priceTenDollar;
-        this.priceTwentyDollar = priceTwentyDollar;
-        this.relativeLayoutFiveDollar = relativeLayoutFiveDollar;
-        this.relativeLayoutTenDollar = relativeLayoutTenDollar;
-        this.relativeLayoutTwentyDollar = relativeLayoutTwentyDollar;
-        this.scrollView = scrollView;
-        this.tenDollarToBTCTV = tenDollarToBTCTV;
-        this.tenThousandCoinsTV = tenThousandCoinsTV;
-        this.transactionTextView = transactionTextView;
-        this.transactionsRecyclerView = transactionsRecyclerView;
-        this.twentyDollarToBTCTV = twentyDollarToBTCTV;
-        this.twentyThousandCoinsTV = twentyThousandCoinsTV;
-        this.withdrawBtn = withdrawBtn;
-        this.withdrawRelativeLayout = withdrawRelativeLayout;
-        this.withdrawTextView = withdrawTextView;
+        this.balanceToBTCTV = requireChild(rootView, balanceToBTCTV, "balanceToBTCTV");
+        this.fiveDollarToBTCTV = requireChild(rootView, fiveDollarToBTCTV, "fiveDollarToBTCTV");
+        this.fiveThousandCoinsTV = requireChild(rootView, fiveThousandCoinsTV, "fiveThousandCoinsTV");
+        this.payoutCoinTextView = requireChild(rootView, payoutCoinTextView, "payoutCoinTextView");
+        this.priceFiveDollar = requireChild(rootView, priceFiveDollar, "priceFiveDollar");
+        this.priceTenDollar = requireChild(rootView, priceTenDollar, "priceTenDollar");
+        this.priceTwentyDollar = requireChild(rootView, priceTwentyDollar, "priceTwentyDollar");
+        this.relativeLayoutFiveDollar = requireChild(rootView, relativeLayoutFiveDollar, "relativeLayoutFiveDollar");
+        this.relativeLayoutTenDollar = requireChild(rootView, relativeLayoutTenDollar, "relativeLayoutTenDollar");
+        this.relativeLayoutTwentyDollar = requireChild(rootView, relativeLayoutTwentyDollar,
+                "relativeLayoutTwentyDollar");
+        this.scrollView = requireChild(rootView, scrollView, "scrollView");
+        this.tenDollarToBTCTV = requireChild(rootView, tenDollarToBTCTV, "tenDollarToBTCTV");
+        this.tenThousandCoinsTV = requireChild(rootView, tenThousandCoinsTV, "tenThousandCoinsTV");
+        this.transactionTextView = requireChild(rootView, transactionTextView, "transactionTextView");
+        this.transactionsRecyclerView = requireChild(rootView, transactionsRecyclerView, "transactionsRecyclerView");
+        this.twentyDollarToBTCTV = requireChild(rootView, twentyDollarToBTCTV, "twentyDollarToBTCTV");
+        this.twentyThousandCoinsTV = requireChild(rootView, twentyThousandCoinsTV, "twentyThousandCoinsTV");
+        this.withdrawBtn = requireChild(rootView, withdrawBtn, "withdrawBtn");
+        this.withdrawRelativeLayout = requireChild(rootView, withdrawRelativeLayout, "withdrawRelativeLayout");
+        this.withdrawTextView = requireChild(rootView, withdrawTextView, "withdrawTextView");
+    }
+
+    /**
+     * Returns view unchanged if it is present and sits inside rootView, so that a failed lookup or a
+     * view from another layout is reported here by name rather than failing later in the fragment.
+     */
+    private static <T extends View> T requireChild(RelativeLayout rootView, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_payout: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View passed as " + name + " is not inside fragment_payout's root view");
+        }
+        return view;
     }
 }
